This trade-info request accepts anything. A modified-time or consign-time range can be stored with its start after its end, and a blank trade number, a blank field selection or a null trade type can also be stored. None of this is caught before the request is sent to the ERP.

Building a request is also clumsy. Each range has to be set one end at a time, and adding trade types to a list the caller already passed, which may be immutable, is awkward.

Wanted:
- A way to set each range as one coherent step.
- Safe appending of trade types.
- A single check that reports every inconsistency in a built request.

Today the class is a plain holder. There are nine fields and a getter and setter for each. Nothing relates one field to another. The header comment says outright that there is no validation and that any field may be null.

For a query object whose main content is two time ranges, that is a real gap. `setStartConsignTime` and `setEndConsignTime` are independent. If a caller swaps the two `LocalDateTime.of(...)` calls, the object accepts a start of 2019-09-05T12:00 and an end of 2019-06-05T12:00 without complaint. The mistake then only shows up as an empty or rejected result from the remote side.

The trade type list has a second awkwardness. The setter stores whatever list it is given. The service layer passes `List.of(2,5,7,8,12,15)`, which is immutable, so anyone who later wants to add a type through `getTradeTypeList().add(...)` gets an `UnsupportedOperationException`. Mutating the shared list would also silently change this request's hash, which the setter's own comment already warns about.

I want to keep the existing single-field setters exactly as they are. The request is probably filled in field by field by a JSON mapper or by code like the service method, where the start is set before the end. Making `setStartModified` reject a value because the current end is earlier would make correct code fail depending on call order. So per-field checking is the wrong place.

Instead I add two-argument range setters, `setModifiedRange` and `setConsignTimeRange`. They check both ends together and then assign both. A null end leaves that side open. A start equal to the end is accepted, since `isAfter` is false for equal instants. Only a start strictly after the end throws `IllegalArgumentException`.

The check happens before either field is assigned, so a rejected call leaves the object unchanged. Matching `clearModifiedRange` and `clearConsignTimeRange` reset both ends to null. `hasModifiedRange` and `hasConsignTimeRange` report whether either end is set. A private static `checkRange` holds the shared ordering test and message.

For the whole-object check I add `validate()`. It collects every problem into a list and throws one `IllegalStateException` naming all of them, joined with "; ". Stopping at the first problem would make a caller fix issues one round at a time. Reversed ranges are reported here too, because fields set one by one never pass through the range setters. That is the case `validate()` exists to catch.

Beyond the ranges, it reports a `tradeNo` or `fields` that is non-null but blank after trimming. Such a value is almost certainly a mistake rather than an intended filter or selection, and null remains the way to say "not given". It also reports any null element in the trade type list. A request with every field null passes: nothing in it contradicts anything else, and rejecting it would be a policy decision about the remote API that the code here gives no basis for.

One edge case in `validate()` matters. I must not check for nulls with `tradeTypeList.contains(null)`. Immutable lists from `List.of`, which is exactly what the service passes, throw `NullPointerException` from `contains(null)`. So I iterate and compare each element with `== null`, and report the position of the first null found.

For the trade types, `addTradeTypes(Integer...)` builds a fresh `ArrayList` from the current list, or an empty one if the list is null, whenever it is given at least one type. It appends each given type that is not already present, and only then assigns the new list. So an immutable list passed earlier is never touched. The caller's own list is not mutated either, which keeps the aliasing concern in the setter comment limited to the list itself.

A null argument throws `IllegalArgumentException`. Because the assignment comes last, a throw halfway through leaves the old list in place. Calling it with no arguments returns immediately. Otherwise it would turn a null list into an empty one, and that changes `equals` and `hashCode`, since null and an empty list compare unequal there. Existing duplicates in a list set earlier are kept as they are; only new additions are deduplicated. The method returns `this` for chaining.

Naming matters because this object is probably serialised into the outgoing request by a bean-based mapper. None of the new public methods start with `get` or `is`, so none of them should surface as an extra property in the payload. The two-argument setters should not be taken for bean setters either. No new fields are added, so `equals`, `canEqual`, `hashCode` and `toString` stay exactly in step without being touched.

Two examples. Take a request whose consign range is set with start 2019-09-05T12:00 and end 2019-06-05T12:00. Set through the plain setters, it is stored as-is today and still is; `validate()` now throws with the message "Invalid trade full info request: startConsignTime 2019-09-05T12:00 is after endConsignTime 2019-06-05T12:00". Passing the same values to `setConsignTimeRange` throws at once with "consign time range start 2019-09-05T12:00 is after end 2019-06-05T12:00" and leaves both fields as they were.

Second example: after `setTradeTypeList(List.of(2,5,7,8,12,15))`, the call `addTradeTypes(5, 20)` leaves the original list alone. The request now holds a new mutable list `[2, 5, 7, 8, 12, 15, 20]`.

Comments need mending. The header's claim of "no validation" becomes false, so I reword it: the single-field setters still do not validate and fields may still be null, but the range setters and `validate()` now exist. The setter comment on the trade type list gains a note that `addTradeTypes` builds a new list. The four time field comments gain a line saying null leaves that side open and pointing to the range setter. Imports gain `java.util.ArrayList`; `String.join` and `String.trim` need nothing more.

Tests should pin down the following:
- A reversed range through either range setter throws and leaves both fields unchanged.
- An equal start and end is accepted.
- `validate()` reports several problems in one message.
- `validate()` does not throw `NullPointerException` on a `List.of` trade type list.
- `addTradeTypes` neither mutates an immutable list nor turns null into empty when called with no arguments.
- An all-null request passes `validate()`.

@@ -2,8 +2,10 @@
  * Holds the query parameters for a full trade-info lookup: a trade number, ranges on modified time
  * and on consign time, a status, a list of trade types, a field selection and a total-count flag.
  * It extends BaseRequestBizData, and its equality and hash also take in whatever the superclass
- * contributes. All nine fields are plain mutable values with no validation, so any of them may be
- * null. The equals, canEqual and hashCode methods must stay in step: a field added to one needs
+ * contributes. All nine fields are plain mutable values and the single-field setters do not
+ * validate, so any of them may be null. The two range setters reject a start after its end, and
+ * validate() checks a fully built request as a whole before it is sent. Neither adds state, so
+ * the equals, canEqual and hashCode methods must stay in step: a field added to one needs
  * adding to the other two.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.omstradefullinfoget.core;
@@ -11,6 +13,7 @@
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.core.BaseRequestBizData;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +28,25 @@
 
     /**
      * 交易开始修改时间
+     * Lower end of the modified-time range; null leaves this side open. See setModifiedRange.
      */
     private LocalDateTime startModified;
 
     /**
      * 交易结束修改时间
+     * Upper end of the modified-time range; null leaves this side open. See setModifiedRange.
      */
     private LocalDateTime endModified;
 
     /**
      * 开始发货时间
+     * Lower end of the consign-time range; null leaves this side open. See setConsignTimeRange.
      */
     private LocalDateTime startConsignTime;
 
     /**
      * 结束发货时间
+     * Upper end of the consign-time range; null leaves this side open. See setConsignTimeRange.
      */
     private LocalDateTime endConsignTime;
     /**
@@ -118,24 +125,152 @@
         this.endConsignTime = endConsignTime;
     }
 
+    /**
+     * Sets both ends of the modified-time range in one step. Either end may be null to leave that
+     * side open. When both are given the start must not come after the end; an equal start and end
+     * is accepted. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setModifiedRange(final LocalDateTime start, final LocalDateTime end) {
+        checkRange("modified", start, end);
+        this.startModified = start;
+        this.endModified = end;
+    }
+
+    /**
+     * Sets both ends of the consign-time range in one step, under the same rules as
+     * setModifiedRange.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setConsignTimeRange(final LocalDateTime start, final LocalDateTime end) {
+        checkRange("consign time", start, end);
+        this.startConsignTime = start;
+        this.endConsignTime = end;
+    }
+
+    /**
+     * Removes both ends of the modified-time range.
+     */
+    public void clearModifiedRange() {
+        this.startModified = null;
+        this.endModified = null;
+    }
+
+    /**
+     * Removes both ends of the consign-time range.
+     */
+    public void clearConsignTimeRange() {
+        this.startConsignTime = null;
+        this.endConsignTime = null;
+    }
+
     public void setTradeStatus(final Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
 
     /**
      * The list is stored as given, not copied, so later changes by the caller also change this
-     * request and its hashCode.
+     * request and its hashCode. addTradeTypes never changes this list; it replaces it with a new
+     * one.
      */
     public void setTradeTypeList(final List<Integer> tradeTypeList) {
         this.tradeTypeList = tradeTypeList;
     }
 
+    /**
+     * Appends trade types to the current list, skipping any already present, and returns this
+     * request for chaining. A new list is built on every call, so a list passed earlier to
+     * setTradeTypeList, including an immutable one, is never modified. Duplicates already in that
+     * list are kept. With no arguments nothing changes, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if any of the given types is null; the list is then left
+     *                                  as it was
+     */
+    public OrderTradeFullInfoGetRequestBizData addTradeTypes(final Integer... tradeTypes) {
+        if (tradeTypes.length == 0) {
+            return this;
+        }
+        final List<Integer> merged = this.tradeTypeList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.tradeTypeList);
+        for (final Integer tradeType : tradeTypes) {
+            if (tradeType == null) {
+                throw new IllegalArgumentException("trade type must not be null");
+            }
+            if (!merged.contains(tradeType)) {
+                merged.add(tradeType);
+            }
+        }
+        this.tradeTypeList = merged;
+        return this;
+    }
+
     public void setFields(final String fields) {
         this.fields = fields;
     }
 
     public void setHasTotal(final Byte hasTotal) {
         this.hasTotal = hasTotal;
+    }
+
+    /**
+     * Tells whether either end of the modified-time range is set.
+     */
+    public boolean hasModifiedRange() {
+        return this.startModified != null || this.endModified != null;
+    }
+
+    /**
+     * Tells whether either end of the consign-time range is set.
+     */
+    public boolean hasConsignTimeRange() {
+        return this.startConsignTime != null || this.endConsignTime != null;
+    }
+
+    /**
+     * Checks the request as a whole and throws if it is inconsistent. Every problem found is named
+     * in the message, not only the first. It reports a range whose start comes after its end, a
+     * trade number or field selection that is present but blank, and a null entry in the trade type
+     * list. A request with every field null passes, since nothing in it contradicts anything else.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.startModified != null && this.endModified != null && this.startModified.isAfter(this.endModified)) {
+            problems.add("startModified " + this.startModified + " is after endModified " + this.endModified);
+        }
+        if (this.startConsignTime != null && this.endConsignTime != null && this.startConsignTime.isAfter(this.endConsignTime)) {
+            problems.add("startConsignTime " + this.startConsignTime + " is after endConsignTime " + this.endConsignTime);
+        }
+        if (this.tradeNo != null && this.tradeNo.trim().isEmpty()) {
+            problems.add("tradeNo is blank");
+        }
+        if (this.fields != null && this.fields.trim().isEmpty()) {
+            problems.add("fields is blank");
+        }
+        if (this.tradeTypeList != null) {
+            // Iterated rather than contains(null): immutable lists throw on a null argument.
+            int index = 0;
+            for (final Integer tradeType : this.tradeTypeList) {
+                if (tradeType == null) {
+                    problems.add("tradeTypeList has a null entry at index " + index);
+                    break;
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trade full info request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(final String name, final LocalDateTime start, final LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
     }
 
     /**
